The statistics add/details screen repeats itself in several places where two branches differ only by one value. The enable/disable routine writes every widget's `setEnabled` call twice, once with true and once with false. The two rate calculations for table two repeat the same check and formatting. The "discard edits?" prompt is copied between the title bar's back button and the hardware back key. The title text, the right-button text and the success message are each picked with a full if/else. Anyone changing a widget list or the leave prompt has to remember every copy. The screen should behave exactly as it does now, with each rule written once.

The largest duplication is in doShowDetailsCanOpertor. It stores the flag and then splits on isCanOperator. The true branch enables dateTextView, weekOfMonthTextView and then, behind an isShowTabl check, either the fourteen table-one EditTexts or the five table-two EditTexts plus the two rate TextViews. The false branch is the same list, in the same order, with false in place of true. Nothing differs between the branches except that literal, so the outer split carries no information the argument does not already have. Passing isCanOperator straight to each setEnabled call removes one whole copy of the list while keeping the inner isShowTabl split. That inner split must stay, because the widgets of the hidden table are never looked up in initView and stay null.

I also consider putting the widgets into an array chosen by isShowTabl and looping over it. That would be shorter, but it brings in an array of widgets, which this class does not use anywhere else. It also moves the null-safety of the hidden table into how the array is built. Keeping one straight list of setEnabled(isCanOperator) calls per table reads like the rest of the file, keeps the existing Chinese comments next to the fields they describe, and makes the mapping to initView easy to check by eye. For example, with isShowTabl true and isCanOperator false, the present code runs the else branch and disables dateTextView, weekOfMonthTextView and jhjcqyEditText through zdzgtsEditText. The collapsed code makes exactly those calls with false. With isShowTabl false and isCanOperator true, both versions enable the two header views, the five table-two EditTexts and the two rate TextViews.

The second duplication is in the two rate methods. doComputePcyhzgl reads pcyhzs and zgts into the shared fields, then sets pcyhzglTextView to FlagHelpor.getPrecent(pcyhzs, zgts) plus "%" only when pcyhzs is not "0". doComputeZdyhzgl does the same with zdyhts, zdzgts and zdyhzglTextView. I keep the field assignments in each method, because doSavaEvent and these methods share those fields and I do not want to change what they hold after a focus change. The guarded computation and the formatting move into one private helper. It takes the total string, the done string and the TextView to write into. The helper keeps the exact rule: a total equal to "0" leaves the text untouched, and anything else writes the percentage with "%" appended.

Two inputs make the rule concrete. If pcyhzsEditText is empty, getEditTextStr turns it into "0". The present code skips the computation and pcyhzglTextView keeps whatever it showed. The helper gets total "0" and also does nothing. If pcyhzs is "10" and zgts is "5", the present code writes getPrecent("10", "5") followed by "%". The helper gets the same two strings and writes the same result into the same view. For the second rate, zdyhts "0" is skipped in both versions, and zdyhts "4" with zdzgts "4" gives getPrecent("4", "4") plus "%" in both.

The third duplication is the leave confirmation. onLeftClick in the title bar listener and onKeyDown for BACK, BACKSLASH and HOME both run the same if/else. While isCanOperator is true they show ToastUtils.doSureDialog with "是否放弃本次编辑的数据？", "放弃保存", "取消", mHandler and code 100, and otherwise they call finish(). If someone later changes the wording or the handler code in only one place, the two exits start to disagree silently. I move this into one private method next to onKeyDown and call it from both places. onKeyDown still sets onKeyDown to true after the call, so the key is still consumed. The existing comment there stays correct: only finish or the dialog's code 100 closes the screen. The anonymous listener can call the outer private method directly, just as it already reads isCanOperator and calls doSavaEvent.

The comment in doShowDetailsCanOpertor says the flag is stored for onLeftClick and onKeyDown. That is still true in effect, but both now read it through the shared exit method, so I reword the comment to say that. The comment in addEvent says the call sets isCanOperator, which decides whether leaving asks for confirmation, and it stays accurate.

The remaining duplications are smaller but follow the same pattern. The title is set in an if/else on isShowTabl that differs only in "工作统计表（一）" versus "工作统计表（二）". The right button is set in an if/else on isShowDetails that differs only in "编辑" versus "保存". In mHandler, message 0 dismisses pDialog and then shows either "数据修改成功！" or "数据添加成功！" through the same doColsedDialog overload with mHandler. Each becomes a single call with a conditional expression for the one varying string. The texts, the trailing arguments (true, true for the style, 0 for the right button, mHandler for the dialog) and the call order stay the same. pDialog.dismiss() still runs before the dialog.

In addEvent the call doShowDetailsCanOpertor(isShowDetails?false:true) is just the negation written the long way. I write it as !isShowDetails. For isShowDetails false the argument is true, and for true it is false, in both forms. The comment and the details-loading block after it are untouched.

I leave doSavaEvent alone. Its two branches read different fields, pass different argument lists to doSaveTjfxTab1 and doSaveTjfxTab2, and compute zgl and zdzgl with no "0" guard. That last point is deliberate: the save path submits a rate even when the total is "0", while the display path keeps the old text. Routing the save through the new rate helper would change what is submitted, so the helper is used only for display. doShowDetailsContent also splits per table, but its branches map different entry items to different widgets, so there is no repetition there to remove.

Edge cases. The hidden table's widgets are null, so every collapsed enable call stays inside the isShowTabl branch that owns those widgets, exactly as before. The rate helper is reached only from the two compute methods, which are only wired up in doShowTab2EventControl when isShowTabl is false, so it never touches a null TextView. The exit method reads isCanOperator at call time, not at listener creation. That matches the present code, where the anonymous listener and onKeyDown both read the field when they run. And since doShowDetailsCanOpertor still assigns this.isCanOperator first, the value seen by the exit path is unchanged.

Nothing the list screen passes changes. It starts the activity with FLAG_CHOICE_IS_SHOW_DETAIL, FLAG_CHOICE_TAB1_TAG and possibly FLAG_SHOW_DETAILS_ENTRY, and none of that handling moves. The statistics test that navigates to this activity class should keep working, because no public name or behavior changes. Every private method that is kept keeps its name, and the new helpers are private.

For tests, I would check the enabled state of every widget on each table, once for a new record and once for details mode. That covers all four combinations of the two flags. For table two, setting the hidden-danger total to "0" and then moving focus away should leave the rate text at its previous value, while "10" and "5" should produce the getPrecent result with "%". The back key and the title bar's left button should both show the confirmation in add mode and both finish immediately in details mode. The title and right-button texts should match the four flag combinations, and a code-0 message should show the add or modify text depending on details mode.

@@ -112,24 +112,12 @@
 		isShowTabl=getIntent().getBooleanExtra("FLAG_CHOICE_TAB1_TAG", false);
 		TitleBarInitHelper titleBarInitHelper=new TitleBarInitHelper(this);
 		
-		if (isShowTabl) {
-			titleBarInitHelper.setTitleBarStyle("工作统计表（一）", true, true);
-		}else {
-			titleBarInitHelper.setTitleBarStyle("工作统计表（二）", true, true);
-		}
-		if (isShowDetails) {
-			titleBarInitHelper.setTitleBarRight("编辑", 0);
-		}else {
-			titleBarInitHelper.setTitleBarRight("保存", 0);
-		}
+		titleBarInitHelper.setTitleBarStyle(isShowTabl?"工作统计表（一）":"工作统计表（二）", true, true);
+		titleBarInitHelper.setTitleBarRight(isShowDetails?"编辑":"保存", 0);
 		titleBarInitHelper.setTitleBarClickListener(new OnTitleBarClickListener() {
 			@Override
 			public void onLeftClick(TitleBarInitHelper titleHelper, View v) {
-				if(isCanOperator){
-					ToastUtils.doSureDialog(context, "是否放弃本次编辑的数据？", "放弃保存","取消", mHandler,100);
-				}else {
-					finish();
-				}
+				doConfirmExit();
 			}
 
 			@Override
@@ -252,7 +240,7 @@
 		
 		// New records are editable and details are read-only; this also sets isCanOperator, which
 		// decides whether leaving asks for confirmation.
-		doShowDetailsCanOpertor(isShowDetails?false:true);//控制输入框是否可以输入
+		doShowDetailsCanOpertor(!isShowDetails);//控制输入框是否可以输入
 		
 		if(isShowDetails){//如果是显示详情，就显示信息
 			ShowDfzwBasicEntry entry=(ShowDfzwBasicEntry) getIntent().getSerializableExtra("FLAG_SHOW_DETAILS_ENTRY");
@@ -345,12 +333,7 @@
 		// empty input reads as "0", it is treated as zero.
 		pcyhzs=getEditTextStr(pcyhzsEditText);
 		zgts=getEditTextStr(pcyhzgtsEditText);
-		
-		// With a total of "0" the rate text is left unchanged rather than computed.
-		if (!pcyhzs.equals("0")) {
-			String precent=FlagHelpor.getPrecent(pcyhzs, zgts);
-			pcyhzglTextView.setText(precent+"%");
-		}
+		doShowPrecent(pcyhzs, zgts, pcyhzglTextView);
 	}
 	/**
 	 * 功能描述：计算重大隐患整改率
@@ -358,12 +341,17 @@
 	private void doComputeZdyhzgl(){
 		zdyhts=getEditTextStr(zdyhtsEditText);
 		zdzgts=getEditTextStr(zdyhzgtsEditText);
-		
-		// Same rule as the first rate: a total of "0" skips the computation and keeps the old
-		// text.
-		if (!zdyhts.equals("0")) {
-			String precent=FlagHelpor.getPrecent(zdyhts, zdzgts);
-			zdyhzglTextView.setText(precent+"%");
+		doShowPrecent(zdyhts, zdzgts, zdyhzglTextView);
+	}
+	/**
+	 * 功能描述：显示整改率
+	 * With a total of "0" the rate text is left unchanged rather than computed; otherwise the
+	 * percentage is shown with "%" appended.
+	 */
+	private void doShowPrecent(String total,String done,TextView textView){
+		if (!total.equals("0")) {
+			String precent=FlagHelpor.getPrecent(total, done);
+			textView.setText(precent+"%");
 		}
 	}
 	
@@ -489,69 +477,37 @@
 	 * @param isCanOperator
 	 */
 	private void doShowDetailsCanOpertor(boolean isCanOperator){
-		// Stored for onLeftClick and onKeyDown, which ask before leaving only while the form is
-		// editable.
+		// Stored for doConfirmExit, used by onLeftClick and onKeyDown, which ask before leaving
+		// only while the form is editable.
 		this.isCanOperator=isCanOperator;
-		if (isCanOperator) {
-			dateTextView.setEnabled(true);
-			weekOfMonthTextView.setEnabled(true);
-			if (isShowTabl) {
-				jhjcqyEditText.setEnabled(true);
-				sjjcqyEditText.setEnabled(true);
-				fxwtEditText.setEnabled(true);
-				xdzgzlEditText.setEnabled(true);
-				fkEditText.setEnabled(true);
-				zltctyEditText.setEnabled(true);
-				dxxkzEditText.setEnabled(true);
-				gbEditText.setEnabled(true);
-				xzjlEditText.setEnabled(true);
-				xscfEditText.setEnabled(true);
-				zfcfEditText.setEnabled(true);
-				//整改条数，重大隐患条数，重大整改条数
-				zgtsEditText.setEnabled(true);
-				zdyhtsET.setEnabled(true);
-				zdzgtsEditText.setEnabled(true);
-			}else {
-				//企业总数，排查隐患条数，隐患整改条数，重大隐患条数，重大整改隐患条数
-				qyzsEditText.setEnabled(true);
-				pcyhzsEditText.setEnabled(true);
-				pcyhzgtsEditText.setEnabled(true);
-				zdyhtsEditText.setEnabled(true);
-				zdyhzgtsEditText.setEnabled(true);
-				//整改率，重大整改率
-				pcyhzglTextView.setEnabled(true);
-				zdyhzglTextView.setEnabled(true);
-			}
-		}else {
-			dateTextView.setEnabled(false);
-			weekOfMonthTextView.setEnabled(false);
-			if (isShowTabl) {
-				jhjcqyEditText.setEnabled(false);
-				sjjcqyEditText.setEnabled(false);
-				fxwtEditText.setEnabled(false);
-				xdzgzlEditText.setEnabled(false);
-				fkEditText.setEnabled(false);
-				zltctyEditText.setEnabled(false);
-				dxxkzEditText.setEnabled(false);
-				gbEditText.setEnabled(false);
-				xzjlEditText.setEnabled(false);
-				xscfEditText.setEnabled(false);
-				zfcfEditText.setEnabled(false);
-				//整改条数，重大隐患条数，重大整改条数
-				zgtsEditText.setEnabled(false);
-				zdyhtsET.setEnabled(false);
-				zdzgtsEditText.setEnabled(false);
-			}else {
-				//企业总数，排查隐患条数，隐患整改条数，重大隐患条数，重大整改隐患条数
-				qyzsEditText.setEnabled(false);
-				pcyhzsEditText.setEnabled(false);
-				pcyhzgtsEditText.setEnabled(false);
-				zdyhtsEditText.setEnabled(false);
-				zdyhzgtsEditText.setEnabled(false);
-				//整改率，重大整改率
-				pcyhzglTextView.setEnabled(false);
-				zdyhzglTextView.setEnabled(false);
-			}
+		dateTextView.setEnabled(isCanOperator);
+		weekOfMonthTextView.setEnabled(isCanOperator);
+		if (isShowTabl) {
+			jhjcqyEditText.setEnabled(isCanOperator);
+			sjjcqyEditText.setEnabled(isCanOperator);
+			fxwtEditText.setEnabled(isCanOperator);
+			xdzgzlEditText.setEnabled(isCanOperator);
+			fkEditText.setEnabled(isCanOperator);
+			zltctyEditText.setEnabled(isCanOperator);
+			dxxkzEditText.setEnabled(isCanOperator);
+			gbEditText.setEnabled(isCanOperator);
+			xzjlEditText.setEnabled(isCanOperator);
+			xscfEditText.setEnabled(isCanOperator);
+			zfcfEditText.setEnabled(isCanOperator);
+			//整改条数，重大隐患条数，重大整改条数
+			zgtsEditText.setEnabled(isCanOperator);
+			zdyhtsET.setEnabled(isCanOperator);
+			zdzgtsEditText.setEnabled(isCanOperator);
+		}else {
+			//企业总数，排查隐患条数，隐患整改条数，重大隐患条数，重大整改隐患条数
+			qyzsEditText.setEnabled(isCanOperator);
+			pcyhzsEditText.setEnabled(isCanOperator);
+			pcyhzgtsEditText.setEnabled(isCanOperator);
+			zdyhtsEditText.setEnabled(isCanOperator);
+			zdyhzgtsEditText.setEnabled(isCanOperator);
+			//整改率，重大整改率
+			pcyhzglTextView.setEnabled(isCanOperator);
+			zdyhzglTextView.setEnabled(isCanOperator);
 		}
 	}
 
@@ -567,11 +523,7 @@
 				// The progress dialog is dismissed before the result dialog, which gets mHandler
 				// so its closing can report back.
 				pDialog.dismiss();
-				if (isShowDetails) {
-					ToastUtils.doColsedDialog(context, "提示", "数据修改成功！",mHandler);
-				}else {
-					ToastUtils.doColsedDialog(context, "提示", "数据添加成功！",mHandler);
-				}
+				ToastUtils.doColsedDialog(context, "提示", isShowDetails?"数据修改成功！":"数据添加成功！",mHandler);
 			}else if(msg.what==-200){
 				// -200 closes the screen.
 				finish();
@@ -617,16 +569,25 @@
 		return str;
 	}
 	
+	/**
+	 * 描述：退出确认
+	 * While the form is editable, asks before leaving and closes on code 100; otherwise closes at
+	 * once.
+	 */
+	private void doConfirmExit(){
+		if(isCanOperator){
+			ToastUtils.doSureDialog(context, "是否放弃本次编辑的数据？", "放弃保存","取消", mHandler,100);
+		}else {
+			finish();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown;
 		// BACK, BACKSLASH and HOME keys are all handled like the title bar's left button.
 		if(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_BACKSLASH||keyCode==KeyEvent.KEYCODE_HOME){
-			if(isCanOperator){
-				ToastUtils.doSureDialog(context, "是否放弃本次编辑的数据？", "放弃保存","取消", mHandler,100);
-			}else {
-				finish();
-			}
+			doConfirmExit();
 			// Returning true consumes the key, so the default back behavior never runs and only
 			// finish or the dialog's code 100 closes the screen.
 			onKeyDown=true;
